Pressing OK in the Clear Session Cache dialog gives no feedback at all. The caches are cleared, or partly cleared, and the dialog simply vanishes. The user cannot tell what happened: whether passwords were dropped for any sites, whether archives were unmounted, or that nothing was cleared because every box was unchecked.

After OK, the user should see a short summary of what was actually cleared, with site counts where relevant and a note when unmounting archives failed. The programmatic clearing used elsewhere must keep working silently, exactly as it does now.

Today applyAndClose clears the directory listing cache if its box is ticked. It then calls the static clearCaches with the other three box states and disposes the dialog. clearCaches returns void. Inside it, the profile loop blanks defaultPassword and resets overwrite rules per profile, the local system's rules are reset once after the loop, and ArchiveFile.unmountAll runs if archives were asked for. Nothing records what actually happened, so there is nothing the dialog could report even if it wanted to.

The gap is therefore structural. The only place that knows how many profiles were touched, and whether the archive step failed, is clearCaches. That method is also called from the worker pool code as clearCaches(false, true, false), outside any dialog, and that call must not start popping up message boxes or change what it does. So I can neither make clearCaches show anything nor quietly change its signature in a way that alters that caller.

I will keep clearCaches with its exact signature and make it a one-line delegate to a new public static method, clearCachesWithSummary. That method holds the existing body unchanged in order and effect and returns a small result object. The worker pool's call compiles and behaves exactly as before, because clearCaches still returns void and does the same work. The dialog switches to the new method and uses the result.

The result is a public static nested class, ClearSummary, with plain public fields in the same loose style the file already uses for FtpSite fields. It records whether the directory cache was cleared, whether the password step ran and for how many profiles, whether the overwrite step completed and for how many profiles, and whether archives were unmounted or the unmount failed along with the exception message. It also gets an isEmpty check so the dialog can say plainly that nothing was cleared.

I considered having clearCaches return the summary directly. Turning void into a return type still lets the existing statement call compile, but it changes the method's binary signature. It would also push a result type onto a caller that has no use for it. A separate method is cleaner, and the doc comment on the new method says it clears the same caches in the same order. Because the directory cache is still handled in applyAndClose and not in the static code, the new method always leaves directoriesCleared false, and applyAndClose fills it in. That matches the existing comment that calling clearCaches alone leaves the directory cache untouched.

Inside the loop, the counting is just an increment after each blanked password and after each overwrite reset. passwordsCleared is set after the loop finishes, to the passwords argument. overwriteRulesCleared is set only after the local system's rules have been reset, so it means the whole overwrite step completed. In the archive step, archivesUnmounted becomes true right after unmountAll returns. The catch block sets archiveFailed and keeps e.getMessage(), after the error panel and log calls it already makes. I keep a separate archiveFailed flag because an exception message can be null, and a null message alone would make a failure look like the step never ran.

One edge case stays as it is. The loop casts every profile to FtpSite, and the existing comment already notes that any other profile type ends the loop with a ClassCastException. I am not changing that here; it is a different problem. But the summary interacts with it: if the exception escapes, no summary is returned. In applyAndClose that means no message box and no closeDialog call, which is exactly what happens today when the exception escapes before closeDialog. I extend the loop comment to say that no summary is returned in that case.

The message itself comes from a private static describe method. It builds one line per step that ran, joined with newlines, which JOptionPane renders as separate lines. The phrases go through StringUtil.tran in the same way as the dialog title, so they can be translated.

Profile counts are printed even when they are zero. Otherwise, ticking passwords with no site profiles would produce no line at all, and the user could not tell whether the step had run. For the archive failure, the message is appended after the phrase only when it is not null. If isEmpty holds, which happens when every box was unchecked, the text is just that no caches were cleared.

The message box is shown with the dialog as its parent and the translated "Clear Session Cache" title, before closeDialog. So the existing promise that all caches are cleared before the dialog is disposed still holds, and I update that javadoc to mention the message as well. Cancel and the window's close button still only dispose the dialog, so no message appears on those paths. I say so in the header comment, which I also correct where it claims applyAndClose passes its choices to clearCaches.

Here is one example. Take the defaults, with the first three boxes ticked and archives unticked, and two profiles that are FtpSite. Today, OK clears the directory cache, blanks both passwords, resets both profiles' rules and the local rules, and closes silently. With the new lines the same clearing happens, and the user first sees four lines. The first is "Cached directories cleared.", followed by "Session passwords cleared for sites: 2", "Overwrite rules reset for sites: 2" and "Local overwrite rules reset.", each translated.

A second example: every box unticked. Today OK does nothing and closes. Now OK does nothing, shows "No caches were cleared." and closes. If only archives is ticked and unmountAll throws a CacheException with message M, the error panel and log entry appear as before. The summary then reads "Archive files could not be unmounted: M", and the dialog closes as it does today.

The only new import is JOptionPane from javax.swing, the same package the dialog already draws from. Nothing else changes for callers: the constructor, handleOk, handleCancel and clearCaches keep their signatures and behaviour, except for the added message box on the OK path.

A test should pin down that clearCaches(false, true, false) still resets overwrite rules and overwriteMode on every FtpSite profile and the local system, and shows nothing. It should also check that clearCachesWithSummary reports a profile count equal to the number of profiles and sets overwriteRulesCleared, while leaving passwordsCleared false when passwords was false. For describe, it should check the empty case text and the archive failure line both with and without a message.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog where the user picks which caches to clear with four check boxes, applied when OK
  * is pressed. applyAndClose clears the directory listing cache itself and passes the other three
- * choices to the static clearCaches. clearCaches works through the site profiles, then the local
- * system info, then the archives. Cancel and the window's close button both just dispose the
- * dialog, so nothing is cleared.
+ * choices to the static clearCachesWithSummary, which does the work behind clearCaches too. It
+ * works through the site profiles, then the local system info, then the archives. After OK, a
+ * message box tells the user what was actually cleared before the dialog closes. Cancel and the
+ * window's close button both just dispose the dialog, so nothing is cleared and no message is
+ * shown.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +47,36 @@
 	private JCheckBox unmountArchivesBox;
 	private JPanel buttonPanel;
 	private JPanel optionsPanel;
+
+	/**
+	 * What one pass of clearing actually did, so that the dialog can tell the user.
+	 */
+	public static class ClearSummary {
+		/** True if the directory listing cache was cleared. Set by the dialog, not by clearCachesWithSummary. */
+		public boolean directoriesCleared;
+		/** True if the password step ran over the site profiles. */
+		public boolean passwordsCleared;
+		/** Number of site profiles whose default password was blanked. */
+		public int passwordProfiles;
+		/** True if the overwrite step ran, including the local system's rules. */
+		public boolean overwriteRulesCleared;
+		/** Number of site profiles whose overwrite rules were reset. */
+		public int overwriteProfiles;
+		/** True if archive files were unmounted without error. */
+		public boolean archivesUnmounted;
+		/** True if unmounting archive files threw a CacheException. */
+		public boolean archiveFailed;
+		/** Message of the CacheException from unmounting, which may be null. */
+		public String archiveError;
+
+		/**
+		 * @return true if no step ran at all
+		 */
+		public boolean isEmpty() {
+			return !directoriesCleared && !passwordsCleared && !overwriteRulesCleared
+				&& !archivesUnmounted && !archiveFailed;
+		}
+	}
 	
 	/**
 	 * The title is translated through StringUtil, and the true argument makes the dialog modal.
@@ -154,56 +187,124 @@
 	 * @param archives True to unmount archive files
 	 */
 	public static void clearCaches(boolean passwords, boolean overwriteRules, boolean archives) {
+		clearCachesWithSummary(passwords, overwriteRules, archives);
+	}
+
+	/**
+	 * Clears the same caches as clearCaches, in the same order, and reports what was cleared.
+	 * The directory listing cache is not touched here, so directoriesCleared is always false in
+	 * the returned summary.
+	 * 
+	 * @param passwords True to clear cached session passwords
+	 * @param overwriteRules True to clear session file overwrite rules
+	 * @param archives True to unmount archive files
+	 * @return what was cleared
+	 */
+	public static ClearSummary clearCachesWithSummary(boolean passwords, boolean overwriteRules, boolean archives) {
+		ClearSummary summary = new ClearSummary();
 		// Clear per-profile passwords and overwrite rules
 		SiteProfile profile = null;
 		// Every profile is cast to FtpSite below, so a profile of any other type stops the
 		// loop with a ClassCastException. Any profiles after it are then left uncleared, and the
-		// system-wide rules below are never reached.
+		// system-wide rules below are never reached. No summary is returned in that case.
 		for (Enumeration en = ((AppContext.getInstance()).siteProfiles.elements()); en.hasMoreElements();) {
 			profile = (SiteProfile)en.nextElement();
 			// Only the defaultPassword field is blanked; the rest of the profile's data is kept.
 			if (passwords) {
 				((FtpSite) profile).defaultPassword = "";
+				summary.passwordProfiles++;
 			}
 			if (overwriteRules) {				
 				// Overwrite handling is reset in two steps: the stored rules are cleared, then
 				// overwriteMode is set back to 0.
 				profile.clearOverwriteRules();
 				((FtpSite) profile).overwriteMode = 0;
-			}
-		}
+				summary.overwriteProfiles++;
+			}
+		}
+		summary.passwordsCleared = passwords;
 		
 		// Clear the local system's overwrite rules
 		if (overwriteRules) {
 			// The local system gets the same two-step reset, once, after the profile loop ends.
 			SystemInfo.getInstance().clearOverwriteRules();
 			((FtpSite) SystemInfo.getInstance()).overwriteMode = 0;
+			summary.overwriteRulesCleared = true;
 		}
 		
 		// Unmount archives
 		if (archives) {
 			// A CacheException from unmounting is shown as an error through an item panel created
-			// with no reporter, then logged. It is not rethrown, so the dialog still closes
-			// afterwards.
+			// with no reporter, then logged. It is not rethrown, so the dialog still shows its
+			// summary and closes afterwards.
 			try {
 				ArchiveFile.unmountAll();
+				summary.archivesUnmounted = true;
 			} catch (CacheException e) {
 				(AppContext.getInstance()).createItemPanel((ErrorReporter)null).error(e.getMessage());
 				log.error(e.getMessage());
-			}
-		}
+				summary.archiveFailed = true;
+				summary.archiveError = e.getMessage();
+			}
+		}
+		return summary;
 	}
 	
 	/**
 	 * The directory cache is cleared here rather than in clearCaches, so calling clearCaches alone
-	 * leaves it untouched. All caches are cleared before the dialog is disposed.
+	 * leaves it untouched. All caches are cleared, and the user is told what was cleared, before
+	 * the dialog is disposed.
 	 */
 	private void applyAndClose() {
-		if (cachedDirectoriesBox.isSelected()) {
+		boolean directories = cachedDirectoriesBox.isSelected();
+		if (directories) {
 			FileListCache.getInstance().clearAll();
-		}		
-		clearCaches(passwordsBox.isSelected(), overwriteRulesBox.isSelected(), unmountArchivesBox.isSelected());		
+		}
+		ClearSummary summary = clearCachesWithSummary(passwordsBox.isSelected(), overwriteRulesBox.isSelected(), unmountArchivesBox.isSelected());
+		summary.directoriesCleared = directories;
+		JOptionPane.showMessageDialog(this, describe(summary), StringUtil.tran("Clear Session Cache"), JOptionPane.INFORMATION_MESSAGE);
 		closeDialog();
+	}
+
+	/**
+	 * Builds the text shown after OK, one line per step that ran. Profile counts are given even
+	 * when they are zero, so the user can tell that a step ran but found no sites.
+	 */
+	private static String describe(ClearSummary summary) {
+		if (summary.isEmpty()) {
+			return StringUtil.tran("No caches were cleared.");
+		}
+		StringBuffer text = new StringBuffer();
+		if (summary.directoriesCleared) {
+			appendLine(text, StringUtil.tran("Cached directories cleared."));
+		}
+		if (summary.passwordsCleared) {
+			appendLine(text, StringUtil.tran("Session passwords cleared for sites:") + " " + summary.passwordProfiles);
+		}
+		if (summary.overwriteRulesCleared) {
+			appendLine(text, StringUtil.tran("Overwrite rules reset for sites:") + " " + summary.overwriteProfiles);
+			appendLine(text, StringUtil.tran("Local overwrite rules reset."));
+		}
+		if (summary.archivesUnmounted) {
+			appendLine(text, StringUtil.tran("Archive files unmounted."));
+		} else if (summary.archiveFailed) {
+			String line = StringUtil.tran("Archive files could not be unmounted:");
+			if (summary.archiveError != null) {
+				line = line + " " + summary.archiveError;
+			}
+			appendLine(text, line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line to the summary text, separating it from earlier lines with a newline.
+	 */
+	private static void appendLine(StringBuffer text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	
 	/**
